Connecting blocks cannot be mirrored correctly today. Their masks can be rotated, and a world-frame mask can be turned into the block's local frame. There is nothing to flip a mask when a structure is placed mirrored, though. There is also no way to take a local mask back to the world frame. Any code that mirrors a connecting block would have to redo the bit handling itself, and it could easily get the facing wrong.

The mask class should mirror masks the same way the game mirrors blocks. It should also give the local mask a mirrored block ends up with, and convert local masks back to world masks.

The class keeps six sides as bits. The four horizontal ones sit at positions 0 to 3 in the same order as the HORIZONTAL array, and `rotate` relies on that: it moves bit i to bit (i+normalized)%4. It carries UP and DOWN over unchanged and drops anything above DOWN. `toLocal` is the only frame conversion. It rotates by the negative of `facingSteps(facing)` to undo the placement rotation. There is no way back to the world frame and no way to apply a mirror at all.

Mirroring is the other transform the game applies to placed blocks, next to rotation. Without support here, a connecting block that goes through a mirrored placement either keeps its old local mask or needs hand-written bit juggling at the call site. The juggling is easy to get subtly wrong. A mirror changes the facing as well as the sides, and the local frame is defined against the facing.

I want three additions that belong together. First, a `mirror(int mask, Mirror mirror)` that works on a mask in the world frame. Second, a `toWorld(int localMask, Direction facing)` as the inverse of `toLocal`. Third, a `mirrorLocal(int localMask, Direction facing, Mirror mirror)` that gives the local mask a block ends up with once it and its facing are mirrored. The middle one is needed anyway to build the third, and it is useful on its own.

For `mirror` I could hard-code the swaps: exchange the north and south bits for one mirror and the east and west bits for the other. That would tie the class to which enum constant flips which axis, and I would rather not depend on that. `Mirror` already knows how to map a `Direction`. So the loop takes each set horizontal bit, looks up `HORIZONTAL[i]`, passes it through `mirror.mirror(...)` and sets `bit(...)` of the result. That stays correct whatever the constants mean, and `Mirror.NONE` naturally returns the horizontal bits as they were. The vertical bits are carried over with `mask & (UP | DOWN)` exactly as in `rotate`, so bits above DOWN are dropped in both. The two transforms then share one contract.

`toWorld` is just `rotate(localMask, facingSteps(facing))`, the positive direction of the same step count that `toLocal` uses negatively. For facing EAST the steps are 1. Local WEST (8) has bit 3, which moves to (3+1)%4 = 0, so it becomes world NORTH (1). That is exactly the reverse of the example already written at `toLocal`, where world NORTH with facing EAST becomes local WEST. For every mask in 0..63, `toLocal(toWorld(m, f), f)` should give `m` back, because the two rotations sum to a multiple of four.

`mirrorLocal` goes from local to world with the old facing, mirrors in the world, and comes back with `toLocal` using `mirror.mirror(facing)`. Using the old facing on the way back is the trap I want to avoid. It gives the right answer only when the mirror leaves the facing alone, and it silently gives a rotated mask otherwise.

Here is a worked example under a mirror that swaps north and south (probably LEFT_RIGHT in current mappings). Take local EAST (2) with facing EAST. `toWorld` gives rotate(2, 1), bit 1 to bit 2, so world SOUTH (4). The mirror maps SOUTH to NORTH (1). The facing EAST is unchanged by a north–south swap. `toLocal(1, EAST)` rotates by -1, which normalizes to 3, so bit 0 goes to bit 3: local WEST (8). A block facing east that was connected on its local east side is therefore connected on its local west side after the flip. Left and right trade places relative to the facing, which is what a mirror should do.

A second example checks the world-frame method alone. The mask NORTH|EAST (3) under the same north–south swap gives SOUTH|EAST (6). The mask UP|NORTH (17) gives UP|SOUTH (20), because UP passes through untouched. Today neither call is possible; the nearest thing is `rotate(3, 2)`, which gives SOUTH|WEST (12) and is a half turn, not a mirror.

There are a few edge cases. A vertical facing is still treated as north by `facingSteps`, and `mirror.mirror` leaves UP and DOWN facings where they are. So `mirrorLocal` with a vertical facing degrades to a plain world-frame mirror, which matches how `toLocal` already treats such facings. `UNFILTERED` (-1) is not a real mask. Passing it to `mirror` gives 63, just as `rotate` turns it into 63, so callers have to test for the sentinel first, as they must already. Masks that only use the horizontal bits, the 16-variant blocks, stay within 0..15 under all three methods, because nothing ever sets UP or DOWN that was not already set.

The parameter in `mirror` and `mirrorLocal` is named `mirror`, the same as the static method. Java keeps method and variable names apart, so `mirror(...)` still resolves to the static method and `mirror.mirror(facing)` to the enum's method. The one thing to add outside the new methods is the import of `net.minecraft.world.level.block.Mirror`, from the same library the file already takes `Direction` from.

Nothing existing changes behaviour. `rotate`, `toLocal`, `facingSteps`, `bit` and the suffix helpers keep their signatures and results. Code that calls `ConnectMask.toLocal`, `rotate`, `facingSteps` or `bit` today gets the same values, and the model-path suffix format is untouched, so no generated resource names shift. Some comments do need updating. The one at HORIZONTAL names `rotate` and `facingSteps` as the code that treats an index as a bit position, and `mirror` now does too. The header comment describes the class as converting only from world to local frame, so it and the class comment need a line about mirroring and the way back.

Tests should pin down several things. `toLocal(toWorld(m, f), f) == m` for all 64 masks and all four horizontal facings. `mirror` with `Mirror.NONE` returns the mask unchanged for 0..63. Applying the same mirror twice returns the original mask. `mirror(3, northSouthSwap) == 6` and `mirror(17, northSouthSwap) == 20`. And `mirrorLocal(2, EAST, northSouthSwap) == 8`. One more case is worth having: a mirror that does change the facing, such as an east–west swap with facing EAST. Mirroring local EAST there should give local WEST (8) again, since mirroring across the facing axis and across the axis perpendicular to it both flip the block's own left and right. Getting that case right depends entirely on using the mirrored facing on the way back.

@@ -3,17 +3,23 @@
  * into the block's local frame by rotating its horizontal bits against the facing. It also writes
  * and reads the model-path suffix that carries such a mask. The horizontal bits sit at positions
  * 0..3 in north, east, south, west order, the same order as HORIZONTAL, so a quarter turn moves
- * bit i to bit (i+1)%4.
+ * bit i to bit (i+1)%4. A local mask can be taken back to the world frame, and masks can be
+ * mirrored, either directly in the world frame or as the local mask of a block that is mirrored
+ * together with its facing.
  */
 package com.lanvorio.decocraft.common.properties;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
 
 /**
  * The bit vocabulary of adjacency-connected blocks.
  *
  * <p>Each side is one bit (bit set = "treat that side as connected"); {@link #SUFFIX} marks a
  * model path that carries such a mask.
+ *
+ * <p>Rotation and mirroring follow the same contract: the vertical bits are carried over
+ * unchanged and any bit above {@link #DOWN} is dropped.
  */
 public final class ConnectMask {
     public static final int NORTH = 1;
@@ -36,8 +42,8 @@
     public static final String SUFFIX = "__c";
 
     /**
-     * Must stay in the bit order NORTH=1<<0 through WEST=1<<3, because rotate and facingSteps
-     * treat an array index as a bit position.
+     * Must stay in the bit order NORTH=1<<0 through WEST=1<<3, because rotate, mirror and
+     * facingSteps treat an array index as a bit position.
      */
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
@@ -84,11 +90,47 @@
         return result;
     }
 
+    /**
+     * Mirrors a world-frame mask the way {@code mirror} mirrors a block in the world; vertical
+     * bits untouched.
+     */
+    public static int mirror(int mask, Mirror mirror) {
+        // Same contract as rotate: vertical bits carried over, bits above DOWN dropped.
+        int result = mask & (UP | DOWN);
+
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                // The mirror decides where each side lands, so NONE keeps the horizontal bits
+                // as they were and a flip swaps the two sides across its axis.
+                result |= bit(mirror.mirror(HORIZONTAL[i]));
+            }
+        }
+
+        return result;
+    }
+
     /** Converts a world-frame neighbor mask to the block's local frame (the inverse of placement rotation). */
     public static int toLocal(int worldMask, Direction facing) {
         // Example: facing EAST gives steps 1, so world NORTH (1) is rotated by -1, which
         // normalizes to 3, and becomes local WEST (8).
         return rotate(worldMask, -facingSteps(facing));
+    }
+
+    /** Converts a local mask back to the world frame (the inverse of {@link #toLocal}). */
+    public static int toWorld(int localMask, Direction facing) {
+        // Example: facing EAST gives steps 1, so local WEST (8) is rotated by 1 and becomes
+        // world NORTH (1).
+        return rotate(localMask, facingSteps(facing));
+    }
+
+    /**
+     * The local mask a block ends up with once it is mirrored: the mask is taken to the world
+     * frame, mirrored there, and brought back against the mirrored facing.
+     */
+    public static int mirrorLocal(int localMask, Direction facing, Mirror mirror) {
+        int mirroredWorld = mirror(toWorld(localMask, facing), mirror);
+        // Mirroring can move the facing too, so the way back uses the new facing, not the old one.
+        return toLocal(mirroredWorld, mirror.mirror(facing));
     }
 
     /** The model-path suffix for a local mask. */
